List screens built on the base list fragment go blank when there is nothing to list, which users cannot tell apart from a broken screen. Subclasses should be able to supply an optional placeholder that appears only while the rendered list is empty. Screens that supply none must behave as before.

Today renderUI does one thing: if the list is not null, it goes to mAdapter.submitList. An empty list takes that same path, so the adapter ends up with no rows and the base class offers nothing in their place. The fragment already holds loadingView and contentView, but has no notion of a view for "loaded, but nothing here". Any subclass wanting one has to work out emptiness for itself.

I want this to follow the pattern already used for the other views: an open factory that receives the inflated view and returns null by default, called from onViewInflated beside createContentView. With the null default, existing subclasses such as AbsDetailFragment and AbsAppUsageLimitFragment keep compiling, and their lists are submitted exactly as now. The visibility switch belongs in renderUI because that is where the list passes through. The alternative is a bare callback reporting emptiness, but every subclass would then repeat the same visible-or-gone code. I keep the reference private, since subclasses create the view themselves and need no second handle from the base.

The placeholder has to start as GONE, otherwise it would claim there is nothing to show before any list has arrived. A null list must leave it alone, just as it leaves the items alone. I also document that the placeholder should sit inside the content view, so it follows that view's visibility and needs no separate coordination with loading. One limit remains: ActionDispatcher calls setData on the adapter directly, which bypasses renderUI, so the placeholder does not react to that route.

For a subclass that supplies a placeholder, renderUI(emptyList()) now only submits the empty list; afterwards it also makes the placeholder VISIBLE. A following call with one item submits it and sets the placeholder back to GONE, while renderUI(null) after either call changes nothing. A test should pin down those three transitions, the hidden state right after inflation, and that a subclass without a placeholder still gets its empty list submitted.

@@ -24,6 +24,7 @@
         private set
     var loadingView: View? = null
     var contentView: View? = null
+    private var emptyView: View? = null
     private val delayMillis = 500L
     private val loadingRunnable = b_2(28, this)
     private lateinit var mainThreadHandler: Handler
@@ -39,6 +40,9 @@
         mainThreadHandler = Handler(Looper.getMainLooper())
         loadingView = createLoadingView(view)
         contentView = createContentView(view)
+        emptyView = createEmptyView(view)
+        // Hidden until renderUI receives a list that is really empty.
+        emptyView?.visibility = View.GONE
         mAdapter = createAdapter()
         recyclerView = createRecyclerView(view)
         // The handler and views are set first because renderLoading uses them; the second view
@@ -90,8 +94,22 @@
 
     fun getAdapter() = mAdapter
 
-    /** Shows the view model's items; a null list keeps the items shown. */
+    /**
+     * Override to supply a view that renderUI shows while the list has no items. It should sit
+     * inside the content view, so that it follows that view's visibility.
+     */
+    open fun createEmptyView(parent: View): View? {
+        return null
+    }
+
+    /**
+     * Shows the view model's items, and the empty view if there are none; a null list keeps
+     * what is shown.
+     */
     open fun renderUI(items: List<T>?) {
-        if (items != null) mAdapter.submitList(items)
+        if (items != null) {
+            mAdapter.submitList(items)
+            emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
